When a second alert is raised while one is still open, its heading and message overwrite the first on the spot. The player never gets to read or dismiss the earlier alert, and nothing shows that it existed. Every distinct alert should stay up until the player dismisses it with close or okay, and the others should follow one at a time in the order they were raised. Raising an alert whose text is already open or already waiting should not make the player dismiss it twice. A single alert must behave as it does now.

The alert popup is one shared object. getInstance creates it on first use, then unconditionally assigns popup.heading and popup.message and calls setItem, which writes the text into the labels before showing. Nothing on that path asks whether the popup is already open with something the player has not read. The two fields hold exactly one alert, so a second request destroys the first.

Take two requests in a row, first "Storage" with "Barn is full", then "Quest" with "New quest ready", with no tap in between. Under the present lines the fields end up holding "Quest" and "New quest ready", the labels follow, and one tap on okay calls hide. The barn message is gone. With the new lines the second request finds the popup open with a different text and puts its own pair at the end of a waiting list. The barn message stays. The first tap on okay brings up the quest message, and the second tap finds nothing waiting and calls hide.

The text itself therefore has to be remembered per alert, not just per popup. I keep a list on the popup instance where each entry is the heading and message pair. Creating a separate popup for each alert would also keep the texts, but it would stack windows on top of each other and abandon the shared instance that getInstance is built around. Keeping the list on the instance also means that the existing AlertPopup.dispose() call made by the UI stage throws away the waiting alerts together with the popup, so nothing leaks into the next stage.

For moving on to the next alert I had two options: put it into hide, or put it into the button handling. I choose the button handling. A call to hide from somewhere else most likely means that the popup should really go away, and having it reopen itself would be a surprise. When a tap dismisses an alert and another is waiting, I do not hide and show again. I swap the text through setItem while the popup stays up, which is the same thing a second request does to an open popup today. That avoids depending on how a hide followed directly by a show behaves.

Repeats need care. If the same problem raises the same alert three times, three identical dismissals would be worse than the present behaviour. A request that equals the open alert goes through setItem again as it does now, and a request that equals a waiting one is not added twice. I compare the pairs as lists, so both heading and message must match, and a null text compares safely as well.

There is one leftover case: the popup is closed by something other than its buttons while alerts are waiting. The next request then finds it closed and opens at once, as callers get today, and the older ones follow when it is dismissed. If that new request happens to match a waiting entry, the entry is taken out so it does not come up a second time.

Callers notice one difference. getInstance still returns the shared popup, but when a different alert is open the returned popup keeps showing the earlier text until the player dismisses it. The decision rests on the inherited isShown flag, so it still has to be checked that it turns true as soon as the popup is shown and false as soon as it is hidden. If it lagged behind a closing animation, an alert raised in that moment would wait until another one is dismissed.

A test should raise two different alerts, check that the first text is still displayed, tap okay and expect the second, then tap again and expect the popup to be closed. It should also raise the same text twice and expect a single tap to close it, raise three alerts to pin the order, and dispose with one waiting to confirm that it does not reappear. Constructing the popup directly with a null stage must keep working, which it does because the constructor is untouched.

@@ -1,10 +1,15 @@
 /*
  * Reusable alert popup that shows a heading and a message, where both the close and okay buttons
- * dismiss it. getInstance stores the text, and setItem writes it into the labels before showing.
+ * dismiss it. setItem writes the text into the labels before showing. An alert requested while a
+ * different one is open waits, and dismissing the open one brings up the next in the same popup.
  * hide does not clear the static instance, so the same popup is reused with new text until dispose
  * is called.
  */
 package com.draviria.monstercastle.ui;
+
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ClickListener;
@@ -24,6 +29,8 @@
 	private String heading;
 	private String message;
 	private UiStage uistage;
+	// Alerts requested while another one was open, oldest first, each as heading and message.
+	private final LinkedList<List<String>> waitingAlerts = new LinkedList<List<String>>();
 	private static AlertPopup popup = null;
 
 	/**
@@ -42,10 +49,41 @@
 			// calls are ignored.
 			popup = new AlertPopup(uistage);
 		}
-		popup.heading = heading;
-		popup.message = message;
-		popup.setItem();
+		popup.requestAlert(heading, message);
 		return popup;
+	}
+
+	/**
+	 * Opens the alert at once, unless a different one is still open. In that case it waits for its
+	 * turn, and a text that is already waiting is not added again.
+	 */
+	private void requestAlert(String heading, String message) {
+		List<String> alert = Arrays.asList(heading, message);
+		if (isShown && !alert.equals(Arrays.asList(this.heading, this.message))) {
+			if (!waitingAlerts.contains(alert)) {
+				waitingAlerts.add(alert);
+			}
+			return;
+		}
+		// It may still be waiting if the popup was closed by something other than its buttons.
+		waitingAlerts.remove(alert);
+		openAlert(heading, message);
+	}
+
+	private void openAlert(String heading, String message) {
+		this.heading = heading;
+		this.message = message;
+		setItem();
+	}
+
+	private void openNextAlertOrHide() {
+		if (waitingAlerts.isEmpty()) {
+			hide();
+			return;
+		}
+		// The popup stays open and only its text changes.
+		List<String> next = waitingAlerts.removeFirst();
+		openAlert(next.get(0), next.get(1));
 	}
 
 	public AlertPopup(UiStage uistage) {
@@ -79,7 +117,7 @@
 				if (cell.getName().equals(CLOSE_BUTTON)
 						|| cell.getName().equals(OKAY_BUTTON)) {
 					GameSound.getSound("TAP").playSound();
-					hide();
+					openNextAlertOrHide();
 				}
 			}
 		}
